The legacy controller declares a QUERY result name and already has helpers for building an SQL query and running it through the service facade. No action uses them, so a legacy screen can only list every record through list. A subclass that wants a filtered, paged result has to write its own action, store the page itself and pick its own result name. The base controller should offer a ready-made search action. Subclasses should be able to supply the criteria, or reject them and send the user back to the form. The page of results should be exposed to the view as pager, with the action answering QUERY.

Right now the controller answers four of the five result names it declares. save and delete answer REDIRECT_LIST, list answers LIST, setup answers INPUT and view answers VIEW. QUERY is declared next to them with the value "query", but nothing returns it. The two protected helpers near the end point the same way. query(Query) hands a query to serviceFacade.query and returns a Pager. createQuery returns QueryFactory.createSqlQuery(). The comment on createQuery says it exists so that subclasses can pass its result to query. The parts of a search action are all there, but the action itself is missing.

The result for a subclass like ItemLegacyController, which extends the controller with Items.ItemService and ItemVo, is that its only way to show records is list. list calls serviceFacade.findAll() and puts every record into items. For a small table that is fine. For anything larger, the screen has no way to filter or page, even though the facade can already return a Pager. Each subclass that wants this would write the same five lines: create the query, fill it in, run it, keep the pager somewhere the view can read it, return a result name. It would also have to invent its own field and getter, so views would differ from screen to screen.

I want one public action, search, that does that sequence in the base class. It needs a field to hold the page and a getter and setter for it, so that the Struts value stack exposes it to the view as pager. That matches how items is exposed today through getItems and setItems. The action builds the query with createQuery, hands it to a hook, runs it through query(query), stores the Pager and returns QUERY.

I am calling the action search and not query. A public no-argument query() would only overload the protected query(Query) that already exists. Java allows that, but then an action mapping's method="query" and the helper of the same name would be easy to confuse. It would also be awkward for a subclass that overrides one of them. search has no such clash. QUERY stays the result name because it is already declared and unused. Changing its value would break any result mapping that may already expect "query".

For the hook I follow the pattern that validateForm and postProcessModel set for save. There, a protected boolean method decides whether the action proceeds, with a default that lets everything through. The new hook, applyCriteria(Query), receives the query before it runs. A subclass can add conditions, ordering or paging to it, using the query type's own API, which the base class does not need to know. The subclass returns false if the criteria are unusable. In that case search answers INPUT and runs no query, just as save answers INPUT when validateForm fails. The default returns true and adds nothing, so the query runs as createQuery built it.

Why a hook that takes the query, and not simply telling subclasses to override createQuery? createQuery is about which kind of query to make, and a subclass may already override it to return something other than the SQL default. Criteria are a separate concern. Keeping them separate means a subclass can change one without copying the other. Also, an override of createQuery cannot say "reject this and go back to the form"; it can only return a query or throw.

Here the ModelDriven side matters. prepare runs before every action. After it, model is never null: it is reloaded through serviceFacade.find when it has an id, and otherwise it is a fresh instance from viewObjectClass. So in search, model is always present, and any request parameters Struts binds to it afterwards are on it too. That makes model a natural carrier for filter values. A search form can post the same field names as the edit form, and applyCriteria can read them from model. I will say so in the hook's comment. The comment makes no promise about how the values get there, because that depends on the interceptor stack the application configures.

Two examples. Take a request mapped to search on ItemLegacyController, with no override of either hook. Today there is no such method, so the dispatch probably fails before anything runs. Under the new code, createQuery gives a fresh SQL query and applyCriteria returns true. pager receives whatever serviceFacade.query returns for that query, and the action answers "query". Now take a subclass whose applyCriteria returns false because a required filter value on model is blank. search answers "input" and never calls query(query). pager keeps whatever value it had, which on a fresh action instance is null.

That null case is the main edge. pager is only filled by search. After list, view, setup, save or delete it stays null, just as items stays null after anything but list or execute. Views that render pager should only be mapped to the QUERY result. I am not changing list or execute: execute still falls back to list, and list still fills items from findAll. Nothing about the other actions' results or their order of calls changes, and every existing subclass compiles unchanged because it overrides none of the new members.

Some comments have to follow the code. The header comment lists the actions and says execute falls back to listing. It gains a sentence about search. The comment on the result constants gains "search answers QUERY". The comment on createQuery claims its only purpose is feeding query. It should now say that search uses it and that subclasses may still call it themselves. The new methods get short comments in the same style as save's.

A test should pin down three things. With default hooks, search returns "query" and getPager returns the facade's result for the query that createQuery produced. With applyCriteria overridden to return false, search returns "input" and the facade's query is never called. And applyCriteria receives the same instance that is then passed to the facade, so criteria added in the hook really reach the service.

@@ -1,7 +1,9 @@
 /*
  * Struts CRUD controller for one view object type using ModelDriven and Preparable. prepare loads
  * the model by its id or creates an empty one; list, view, setup, save and delete then act on it
- * and answer with the result names declared here. execute falls back to listing every record.
+ * and answer with the result names declared here. search runs a paged query that subclasses
+ * shape through applyCriteria and keeps the page in pager. execute falls back to listing every
+ * record.
  */
 package nortavik.core.web.legacy;
 
@@ -23,8 +25,8 @@
         extends BaseController<SF, V> implements ModelDriven<V>, Preparable {
 
     /**
-     * save and delete answer REDIRECT_LIST, list answers LIST, setup answers INPUT and view
-     * answers VIEW.
+     * save and delete answer REDIRECT_LIST, list answers LIST, setup answers INPUT, view
+     * answers VIEW and search answers QUERY, or INPUT when its criteria are rejected.
      */
     protected final static String LIST = "list";
     protected final static String REDIRECT_LIST = "redirectList";
@@ -34,6 +36,7 @@
 
     protected V[] items;
     protected V model;
+    protected Pager pager;
 
     public V[] getItems() {
         return items;
@@ -41,6 +44,17 @@
 
     public void setItems(V[] items) {
         this.items = items;
+    }
+
+    /**
+     * The page found by the last search; it stays null after every other action.
+     */
+    public Pager getPager() {
+        return pager;
+    }
+
+    public void setPager(Pager pager) {
+        this.pager = pager;
     }
 
     @Override
@@ -74,6 +88,20 @@
         return LIST;
     }
 
+    /**
+     * Builds a query with createQuery, lets applyCriteria shape it, runs it through query and
+     * keeps the resulting page in pager. When applyCriteria rejects the criteria no query is
+     * run and the form is shown again.
+     */
+    public String search() {
+        Query query = createQuery();
+        if (!applyCriteria(query)) {
+            return INPUT;
+        }
+        pager = query(query);
+        return QUERY;
+    }
+
     public String view() {
         setup();
         return VIEW;
@@ -105,7 +133,8 @@
     }
     
     /**
-     * Gives subclasses an SQL query from QueryFactory to pass to query.
+     * Gives an SQL query from QueryFactory to pass to query. search starts from it, and
+     * subclasses may still call it for queries of their own.
      */
     protected Query createQuery() {
         return QueryFactory.createSqlQuery();
@@ -118,4 +147,14 @@
 
     protected void postProcessModel() {
     }
+
+    /**
+     * Called by search before the query runs. Subclasses add their conditions, ordering or paging
+     * to the given query, typically from the values bound to model, and return false to reject
+     * the criteria so that search answers INPUT without querying. The default adds nothing and
+     * lets the query run as createQuery built it.
+     */
+    protected boolean applyCriteria(Query query) {
+        return true;
+    }
 }
